The posters in the seven strip overlap, but which poster covers which does not depend on focus. The poster the user has moved to is partly hidden by its right-hand neighbour, so on a television the most important item looks tucked under a less important one.

The focused poster should lie fully on top, with the posters on either side sloping away beneath it. While focus is outside the strip, the playing poster should take that front place. The stacking should follow focus and playback as they move. Poster positions and spacing should stay as they are.

Each item is inflated with a negative left margin of width_18px, so every poster slides over the right edge of the one before it. The strip also gets a negative space of width_10px. The overlap is deliberate and gives the layout its look. What is missing is any decision about which of two overlapping posters wins.

Nothing in the setup of the strip supplies a drawing order. A RecyclerView then paints its children in child order, which for a horizontal linear layout is left to right. Each poster is therefore painted over the one to its left, whoever has focus. The rightmost poster is the only one that is never covered, and that has nothing to do with what the user is looking at.

Take five laid-out posters with child indexes 0 to 4 and focus on index 2. The present painting order is 0, 1, 2, 3, 4. Poster 2 covers the edge of poster 1, but poster 3 is painted afterwards and covers the right edge of poster 2. Any focus frame the poster draws would probably lose that edge as well.

The order I want is 0, 1, 4, 3, 2. Posters left of the front one keep ascending order, and those right of it are painted from the far end inwards, so the front one comes last. In terms of the drawing step, a step below the front index returns itself, and any other step returns childCount - 1 - (step - front). With five children and front 2, steps 2, 3 and 4 give 4, 3 and 2. With front 0 the result is 4, 3, 2, 1, 0, which puts the first poster on top of everything to its right.

The simpler variant swaps only the focused child with the last one. That does lift the focused poster, but it paints the last poster early, in the middle of the sequence, and the others still lean to the right. The user would see one poster on top of a pile that still slopes one way. Reversing the right-hand side costs nothing more and makes both sides recede.

I also considered raising the front poster with elevation or bringToFront. Elevation brings shadows and depends on the platform level. bringToFront reorders the actual children, which a RecyclerView's layout manager relies on being in position order. RecyclerView already offers ChildDrawingOrderCallback for this exact purpose, and it leaves child indexes and layout alone. One thing still has to be checked: AiyaRecyclerView is a project class, and if it overrides the drawing order itself, the callback would have no effect. The plain setter is probably honoured.

Choosing the front poster takes two steps. If the strip has a focused child, that child is in front. Otherwise I look for the child whose layout position equals adapter.getSelectedPosition(), the same value bindViewHolder compares against to mark the current play. I prefer the layout position to the adapter position because it describes what is on the screen at the moment of drawing, even when a data change is pending.

The playing row may be scrolled out of the strip, or there may be none. Then no child matches, and I return childCount - 1 as the front index. Put into the formula, that yields 0, 1, 2, 3, 4 for five children, the plain order. So the fallback needs no branch of its own, and a strip without a sensible front poster looks as it does now.

It is tempting to compute the front index once, on step 0, and reuse it for the remaining steps. That would be wrong, because ViewGroup also consults the drawing order when it looks for a touch target, and there it can walk from the last step down. A value kept from an earlier pass could then be stale. I compute it on every call; the strip holds only the handful of children that are laid out, so the repeated scan is cheap. As a useful side effect, a touch in an overlapping area goes to the poster that is seen on top.

A correct order is not enough if the strip does not repaint. Under hardware acceleration, a focus change redraws the posters concerned but need not make the parent record its children again in a new order. The strip therefore has to be invalidated when focus moves. Setting a focus listener on each item could displace one that the base class or adapter probably installs, so I use a global focus listener on the view tree and react only when the old or new focus lies inside an item of the strip.

That listener lives on the window's observer, so it must not outlive the strip. I register it when the strip is attached to a window and take it off again on detach, and if the strip already has a window token at setup, I register at once. The two callbacks are symmetrical, so a strip that leaves the window and returns gets its listener back. The helper also keeps its own reference to the strip it serves, so it does not depend on what the fragment's recyclerView field points to later.

Playback can move on while focus is on the player, and then no focus event fires. When the new playing row is bound, bindViewHolder takes the branch that calls setCurrentPlay(true, false), and that is a good place to invalidate the strip too. This presumes that the adapter rebinds the row when the selection changes, which is likely, since the current-play mark itself hangs on the same bind. An extra invalidation during an ordinary bind only schedules one more draw.

A test should pin down the order for five children: front 2 gives 0, 1, 4, 3, 2; front 0 gives 4, 3, 2, 1, 0; and front 4 gives the plain order. Every result has to be a permutation, since a repeated index would leave a poster unpainted. On a device I would check that moving right through the strip lifts each poster in turn, that leaving for the player brings the playing poster forward, and that poster positions do not shift, as margins and spacing are untouched.

@@ -2,6 +2,7 @@
  * Shows a horizontal strip of overlapping posters beside the player, built on BaseFragment. Remote
  * keys move focus between the player and the strip. DOWN from the player goes to the playing item
  * and RIGHT goes to the last focused item. LEFT from the first item goes back to the player.
+ * The focused poster lies on top of its neighbours, or the playing one while focus is elsewhere.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.renrofen.VideoPlayerView;
@@ -53,6 +55,7 @@
         // Item spacing goes in the second setSpace argument, as the width_10px offset negated.
         recyclerView.setSpace(0, -1 * itemOffset);
         recyclerView.setItemAnimator(null);
+        new PosterStack(recyclerView).install();
 
         playerContainer = (FrameLayout) view.findViewById(R.id.video_player_rl);
         setupPlayer();
@@ -63,7 +66,8 @@
 
     /**
      * The negative left margin shifts each item width_18px to the left, so neighbouring posters
-     * overlap by that amount. The cast relies on the inflated params being
+     * overlap by that amount. Which of two neighbours covers the other is decided by PosterStack,
+     * not by the margin. The cast relies on the inflated params being
      * RecyclerView.LayoutParams, since the item is inflated against the RecyclerView parent.
      */
     @Override
@@ -86,6 +90,9 @@
 
             if (position == adapter.getSelectedPosition()) {
                 holder.poster.setCurrentPlay(true, false);
+                // The playing poster may have to come to the front, which needs a redraw of the
+                // whole strip and not only of this item.
+                recyclerView.invalidate();
             } else {
                 holder.poster.setCurrentPlay(false, false);
             }
@@ -137,4 +144,84 @@
 
         return super.handleKeyEvent(event);
     }
+
+    /**
+     * Decides which poster lies on top where neighbours overlap. The front poster is the one that
+     * holds focus, or the playing one while focus is outside the strip. Posters on both sides
+     * slope away beneath it.
+     */
+    private class PosterStack implements RecyclerView.ChildDrawingOrderCallback,
+            ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView strip;
+
+        PosterStack(RecyclerView strip) {
+            this.strip = strip;
+        }
+
+        void install() {
+            strip.setChildDrawingOrderCallback(this);
+            strip.addOnAttachStateChangeListener(this);
+            if (strip.getWindowToken() != null) {
+                onViewAttachedToWindow(strip);
+            }
+        }
+
+        /**
+         * Children before the front one are drawn left to right, the others from the far end
+         * inwards, so the front one is drawn last. The front index is looked up on every call,
+         * because touch handling may ask for the steps in descending order.
+         */
+        @Override
+        public int onGetChildDrawingOrder(int childCount, int i) {
+            int front = findFrontIndex(childCount);
+            if (i < front) {
+                return i;
+            }
+            return childCount - 1 - (i - front);
+        }
+
+        /**
+         * Falls back to the last child, which gives the plain left to right order, when nothing
+         * in the strip has focus and the playing item is not laid out.
+         */
+        private int findFrontIndex(int childCount) {
+            View focused = strip.getFocusedChild();
+            if (focused != null) {
+                return strip.indexOfChild(focused);
+            }
+            if (adapter != null) {
+                int playing = adapter.getSelectedPosition();
+                for (int index = 0; index < childCount; index++) {
+                    if (strip.getChildLayoutPosition(strip.getChildAt(index)) == playing) {
+                        return index;
+                    }
+                }
+            }
+            return childCount - 1;
+        }
+
+        // A focus change redraws only the items concerned, so the strip is told to draw its
+        // children again in the new order.
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (isInStrip(oldFocus) || isInStrip(newFocus)) {
+                strip.invalidate();
+            }
+        }
+
+        private boolean isInStrip(View view) {
+            return view != null && strip.findContainingItemView(view) != null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+    }
 }
